A failed save can destroy a good picture. `saveJPG` opens the destination before anything is encoded, so when no JPEG writer is available or encoding fails, an existing file at that path has already been emptied, and a new path is left holding an empty or broken file. When encoding fails, the destination should stay exactly as it was: old contents kept, nothing created.

The result should also be honest. Today a failure while closing the file is only printed and the save still reports success; it should return false. Existing calls must keep working unchanged.

The trouble is one of order. `saveJPG` calls `openFileStream(filePath)` first and only then `encodeJPG(dpi, quality)`. Opening a `FileOutputStream` on a path without asking for append truncates whatever is there, or creates an empty file if nothing is. By the time the encoder gets to say whether it can do the job, the previous contents of the destination are gone.

The present comments half admit this. The one beside the `writers.hasNext()` check says that with no JPEG writer registered the method returns false and the file already opened is left empty. That is the mildest case. If the writer throws midway through `writer.write`, the stream beneath the `ImageOutputStream` is the file itself, so it may hold the first part of a JPEG and nothing more.

Such failures are not far-fetched. The JDK's JPEG writer probably refuses some kinds of `BufferedImage`, those with an alpha channel being the likely example, and it probably rejects density values outside what the JFIF header can hold. In both cases the fault lies in the input and has nothing to do with the destination, so there is no reason for the destination to pay for it.

There is a second weakness in the same few lines. `saveJPG` stores the encoder's result in `ret`, calls `closeFileStream()`, and returns `ret`. `closeFileStream` is void: it catches the `IOException`, prints it and says nothing to its caller. A close that fails, which some file systems use to announce that data did not arrive, therefore still ends in true.

I want the encoding finished before the file is opened. The simplest way is to give `encodeJPG` a `ByteArrayOutputStream` to write into and to open the file only when it returns true. `ImageIO.createImageOutputStream` accepts any `OutputStream`, so the encoder setup does not need a different shape; it just gets another sink. If encoding fails, the buffer is dropped and no code has touched the path.

The obvious alternative is a temporary file next to the destination, moved into place at the end. It would also protect the old picture when the disk fills up during the write, which a buffer does not. But replacing a file by a move is a different act from writing into it: a symbolic link would be replaced instead of followed, permissions could change, a read-only file in a writable directory could suddenly be overwritten, and the directory itself would have to allow new entries. Those are changes in behaviour that nobody asks for here, so I prefer to keep writing through the same `FileOutputStream`.

Another option is to keep the order and delete the file after a failure. That tidies up a broken new file but cannot bring back an old one, and losing the old one is the worse half of the problem. Checking for a writer before opening would cover only the empty-file case and leave the midway failure as it is.

The price of the buffer is memory. It holds the compressed picture, which is normally much smaller than the raster of the `BufferedImage` already in memory, so I accept it. I pass the buffer on with `writeTo` instead of `toByteArray`, which avoids making a second full copy just to write it out.

The write becomes a small private method, `writeFile`. It opens the stream, writes the buffer, and closes the stream whether or not the write succeeded. `closeFileStream` now returns a boolean, and the result is `closeFileStream() && written`. The order of the operands matters: with `written` first, a failed write would short-circuit and leave the stream open. As it stands the close always runs, and either failure gives false. Clearing `outputStream` only after a successful close stays, so `deleteMe` can still try again, and a caller that ignores the new return value compiles as before.

Take a destination that holds a valid picture of 40000 bytes, and an image the encoder rejects with an `IOException`. Under the present lines the open cuts the file to 0 bytes, the encoder fails, and `saveJPG` returns false with 0 bytes or a fragment on disk. Under the new lines `encodeJPG` returns false before `openFileStream` is reached, so `saveJPG` returns false and the file still has its 40000 bytes. If the path does not exist beforehand, it does not exist afterwards either.

Now take an image that encodes properly but whose `outputStream.close()` throws. At present `ret` is true, the stack trace is printed, and the caller gets true. With the new lines `written` is true, `closeFileStream()` returns false, and the caller gets false. In the ordinary case both are true and the result is true, as it is today.

Some cases keep a limit. Once encoding has succeeded, the file is opened and truncated, so a disk that fills up during the write can still leave an incomplete file; I say so in the method's documentation rather than promise more. A path that cannot be opened still yields false, only now after the encoding work has been spent. I consider that a fair trade, because a bad path is the rarer and cheaper mistake. A null image still returns false before anything else happens.

For callers the signature of `saveJPG` is unchanged. `ImagePainter` takes the boolean from `saveJPG(image, filePath, imageDPI, quality)` and calls `deleteMe` on the saver, and both go on working. The only new answer it can receive is false where a failed close used to be reported as true. Several comments have to follow: the one at the top that describes the order of work, the one about the file left empty, and the one claiming that `saveJPG` closes the file stream beneath the `ImageOutputStream`.

A test should first write known bytes to a path, make the encoding fail, and check that the result is false and the bytes are identical. The same failure on a fresh path should leave no file. A successful save over a longer existing file should return true and read back as a JPEG of the right width and height, with no old bytes at the tail. An unusable path, such as a directory, should give false. The failing close is hard to provoke with a real file, so that branch probably has to be checked by reading.

@@ -1,13 +1,16 @@
 /*
- * saveJPG opens a file stream, encodes with the first JPEG writer ImageIO offers and closes the
- * stream. Each failure prints a stack trace and returns false. The density is written into the
- * writer's default metadata before the write. With a null dpi, the metadata is left untouched.
+ * saveJPG encodes into memory with the first JPEG writer ImageIO offers, and only then opens the
+ * file, writes the finished picture and closes the file. A failed encoding never touches the file.
+ * Each failure returns false, and every exception caught on the way prints a stack trace. The
+ * density is written into the writer's default metadata before the write. With a null dpi, the
+ * metadata is left untouched.
  */
 package com.welnonor.clipreport.export.engine.image.util;
 
 import com.welnonor.clipreport.common.util.Size;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
 
 /**
  * Writes one image to one JPEG file with the given quality (0-100) and the DPI recorded in the
- * JFIF header. deleteMe closes any stream still open.
+ * JFIF header. The file is opened only once the picture is completely encoded, so an image that
+ * cannot be encoded does not damage a file already there. deleteMe closes any stream still open.
  */
 public class JPGSaver {
 
@@ -41,18 +45,44 @@
 			closeFileStream();
 	}
 
+	/**
+	 * Saves the image to filePath, replacing the contents of a file already there.
+	 *
+	 * If the encoding fails, filePath stays as it was: an existing file keeps its contents and a
+	 * missing one is not created. If the encoding succeeds but the write fails, the file may be
+	 * incomplete.
+	 *
+	 * @return true only if the whole picture was encoded and written and the file was closed
+	 *         without an error
+	 */
 	public boolean saveJPG(BufferedImage image, String filePath, Size dpi, int quality) {
 		if (image == null)
 			return false;
 
 		this.image = image;
 
-		if (openFileStream(filePath)) {
-			boolean ret = encodeJPG(dpi, quality);
-			closeFileStream();
-			return ret;
+		// Opening the file empties it, so the encoder has to finish first.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		if (!encodeJPG(encoded, dpi, quality))
+			return false;
+
+		return writeFile(encoded, filePath);
+	}
+
+	// Copies the finished picture to the file. The file is truncated here and nowhere earlier.
+	private boolean writeFile(ByteArrayOutputStream encoded, String filePath) {
+		if (!openFileStream(filePath))
+			return false;
+
+		boolean written = false;
+		try {
+			encoded.writeTo(outputStream);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		return false;
+		// The close comes first in the condition, so that it also runs after a failed write.
+		return closeFileStream() && written;
 	}
 
 	private boolean openFileStream(String filePath) {
@@ -66,10 +96,11 @@
 		}
 	}
 
-	private boolean encodeJPG(Size dpi, int quality) {
+	// Encodes the image into the given buffer. After a failure the buffer may hold part of a
+	// picture and must not be used.
+	private boolean encodeJPG(ByteArrayOutputStream encoded, Size dpi, int quality) {
 		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
-		// With no JPEG writer registered, the method returns false and the file already opened is
-		// left empty.
+		// With no JPEG writer registered, the method returns false and the buffer stays empty.
 		if (!writers.hasNext())
 			return false;
 		ImageWriter writer = writers.next();
@@ -84,9 +115,9 @@
 			if (dpi != null)
 				setDPI(metadata, dpi);
 
-			// Try-with-resources closes the ImageOutputStream. The file stream under it is closed
-			// afterwards by saveJPG.
-			try (ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream)) {
+			// Try-with-resources closes the ImageOutputStream, which passes its last bytes on to
+			// the buffer. The buffer is complete only after that.
+			try (ImageOutputStream ios = ImageIO.createImageOutputStream(encoded)) {
 				writer.setOutput(ios);
 				writer.write(null, new IIOImage(image, null, metadata), param);
 			}
@@ -116,13 +147,16 @@
 		metadata.setFromTree(format, tree);
 	}
 
-	private void closeFileStream() {
+	// Returns false when the close failed, since the data may then not have reached the file.
+	private boolean closeFileStream() {
 		try {
 			outputStream.close();
 			// Cleared only after a successful close, so deleteMe tries again when a close failed.
 			outputStream = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
